The merchant id held in PaymentManager can belong to a different place from the one the user has selected. This happens when the selection changes while the request is running, and also when the request for a newly selected place does not succeed. The stored id should always match the selected place: clear an outdated id before fetching, and end each completed fetch with the result for the current selection. Refetching for the same place must not lose its id.

Today run reads UserSelectedPlaceData.userSelectedPlace once, passes its id to PaymentRepository.getMerchantIDAsync, and writes the answer into PaymentManager.merchantID. The request suspends, so the user can select another place before it returns. Nothing compares the selection afterwards, so the answer for the earlier place is stored and success is posted. The second gap is that merchantID is only written when response.isSuccessful is true. If an earlier run stored an id and the next request, for another place, is skipped offline, fails or throws, the earlier place's id stays in PaymentManager. A payment configured from it would probably name the wrong merchant.

Both gaps have the same cause: the stored id carries no record of its place. I therefore keep merchantPlaceId beside it, in a companion object. An instance property would not do, because the view model constructs GetMerchantIdTask(this@PaymentViewModel) and uses that instance, so the memory probably has to outlive a single task. The constructor and run keep their signatures, so that call still compiles.

The outdated id has to go before the connectivity check, not in the failure branch. Clearing it at the start of run covers the offline return, an error response and a thrown exception alike. Clearing unconditionally would be shorter, but a failed refetch for the same place would then throw away a correct id. dropMerchantIdOfOtherPlace therefore returns early when merchantPlaceId equals the selected id. It also returns early when merchantPlaceId is null, because then this class has no stored id that it can attribute to another place.

For a selection that changes mid-request, I could simply discard the late answer. However, run would then finish without posting anything, and a screen waiting on getPaymentConfigLiveEvent might wait forever. Requesting again for the new place keeps the result event and makes it describe the right place. The loop repeats only if the selection has changed again, so it needs no counter. If the selection becomes null during the request, the loop stops and the answer is handled as it is now. If the request for the earlier place throws, the exception still leaves run without a second attempt, but the next run clears whatever is outdated.

Take place "12" with a stored id "A", after which the user selects "34" and the request fails. Under the present lines merchantID still holds "A"; under the new lines it is null before the request starts. Now suppose that "12" is requested and "34" is selected before the answer "A" arrives. At present "A" is stored and success is posted. With the loop, "A" is never stored, 34 is requested, and that second response decides what is stored and posted.

Observers of merchantID will notice that it becomes null as soon as run starts for a different place, or with no place selected. They must already cope with null, since a missing body or data stores it today. Tests should pin down both examples, an offline run after switching places, and a failed refetch for "12" that leaves "A" in place. They should also check that a selection change during the request yields exactly one posted result. Because merchantPlaceId is shared between instances, tests must not assume that it starts out empty.

@@ -3,6 +3,8 @@
  * connectivity check it calls PaymentRepository and writes the id into PaymentManager.merchantID.
  * It then posts success or the parsed server error to getPaymentConfigLiveEvent and logs the
  * outcome through LogInstrumentation. getMerchantIDAsync catches anything run throws.
+ * An id stored for a previously selected place is cleared before anything else, and a response
+ * for a place that is no longer selected is discarded and requested again for the new one.
  */
 package com.galraro.galraroK.ui.payment
 
@@ -19,7 +21,23 @@
 
 @Instrumented
 internal class GetMerchantIdTask( val viewModel: PaymentViewModel) {
+    private companion object {
+        // Id of the place that PaymentManager.merchantID was last stored for, shared by all tasks.
+        var merchantPlaceId: String? = null
+    }
+
+    private fun selectedPlaceId(): String? = UserSelectedPlaceData.userSelectedPlace?.id?.toString()
+
+    // Clears the stored merchant id when it is known to belong to a place other than placeId.
+    private fun dropMerchantIdOfOtherPlace(placeId: String?) {
+        if (merchantPlaceId == null || merchantPlaceId == placeId) return
+        PaymentManager.merchantID.value = null
+        merchantPlaceId = null
+    }
+
     suspend fun run() {
+        // Done first, so that no failure below can leave another place's id behind.
+        dropMerchantIdOfOtherPlace(selectedPlaceId())
         // When offline, the request is skipped and the localized no-network text is posted with no
         // payload.
         if(!CheckNetwork().isNetworkAvailable()) {
@@ -32,12 +50,23 @@
         }
         // Requires UserSelectedPlaceData.userSelectedPlace to be set and its id to parse as an
         // Int; otherwise this throws and the view model logs it and posts the error.
-        val response = PaymentRepository.getMerchantIDAsync(UserSelectedPlaceData.userSelectedPlace!!.id.toInt())
+        var placeId = selectedPlaceId()!!
+        var response = PaymentRepository.getMerchantIDAsync(placeId.toInt())
+        // The user may pick another place while the request is running. The response is then of no
+        // use, so the request is repeated until it matches the selection.
+        while (true) {
+            val currentId = selectedPlaceId() ?: break
+            if (currentId == placeId) break
+            placeId = currentId
+            dropMerchantIdOfOtherPlace(placeId)
+            response = PaymentRepository.getMerchantIDAsync(placeId.toInt())
+        }
         if (response.isSuccessful) {
             val getPaymentResponse = response.body()
             // The id is stored before success is posted, so an observer reacting to success can
             // already read it; a missing body or data stores null.
             PaymentManager.merchantID.value = response.body()?.data?.merchantId
+            merchantPlaceId = placeId
             viewModel.getPaymentConfigLiveEvent.postValue(Resource.success(null))
             LogInstrumentation.d("Google pay Merchant ID response: ",getPaymentResponse.toString())
         } else {
